Edits on the spray screen go straight into the record that gets saved, and nothing shows which values still match what the device last reported. A stray tap on the linkage switch or a wrong pick is easy to miss, and the earlier value is simply gone.

Please make the linkage, mode, begin time and end time values look faded while they differ from the last reported record. A long press on such a row should put the reported value back. Long presses on unchanged rows, ordinary taps and what a save sends should behave as they do now.

The screen keeps one D20SprayBean, data, and every edit is written into it on the spot. The linkage tap calls setLinkage, the two time listeners call setBeginTimeMilking and setEndTimeMilking, and the mode picker calls setModel. The class comment also says that the save listener passes data on as it stands. So data is the reported record and the edited record at once, and after the first tap the reported one no longer exists anywhere in this class.

That has two consequences. The user cannot tell a value the device reported from one that has just been picked, because both are drawn the same way. And there is no way back other than remembering the old value and entering it again. For a switch that flips on a single tap, that is a thin safety net.

Linkage shows that even remembering is not always enough. The tap turns 1 into 0 and any other value into 1. Suppose the device reports 2. The image is the on image, because only 0 draws the red one. One tap stores 1 and the picture does not change at all; a second tap stores 0. From there the taps only alternate between 0 and 1, so 2 can never be reached again. Today that edit is both invisible and irreversible.

The missing piece is a second record that edits never touch. When a reply is accepted, I keep a copy beside data in a field called loaded. It has to be a real copy: assigning the same bean to both fields would let each setter change both, and the comparison would always say equal. JsonUtils already turns objects into text and back into this bean type here, so sending data through it once more gives an independent instance without my having to list the bean's fields.

With both records at hand, a row is edited exactly when its value in data differs from its value in loaded. I prefer that to a set of touched flags. A flag would stay set after the user flips linkage from 0 to 1 and back to 0, although a save would then send what the device already reported. Comparing values makes the mark disappear by itself in that case, and there is no extra state to reset in several places.

For the comparison I use Objects.equals on the getter results. It handles numbers through boxing and text through equals, and it copes with a time that is absent from the record. I compare stored times and not displayed ones. If a picked time reads the same on screen but is stored differently, a save really would send something else, so marking it is the honest answer.

For the mark itself I want one treatment that works on the linkage image as well as on the three text values. Changing the text colour would leave the image out and would oblige me to remember the original colours. Alpha exists on every View, so half opacity for an edited value and full opacity otherwise covers all four with one small helper. It also needs no new resource.

For the way back I choose a long press on the same views that already take the tap. The other option is a reset button, but that needs a change to the layout, and it would throw away all edits when usually only one is wrong. A long press works per row and leaves the other edits standing. There is no hint on screen for the gesture, which is a limit I accept for now.

The return value of onLongClick matters. Today these views have no long press handler from this class, so holding a finger on one and letting go counts as a tap. If nothing has been loaded yet, or the row is unchanged, I return false and that remains so. Only when a value is actually put back do I return true, which stops the release from also flipping the switch or opening a picker straight after the restore.

Two examples make the difference concrete. The device reports linkage 0 and the user taps. Under the present lines data holds 1, the on image appears, and nothing else is different. Under the new lines data also holds 1 and the same image appears, but at alpha 0.5; a long press then writes 0 back, draws the red image and returns to full opacity. With a reported 2, a tap stores 1 and fades the image, and a long press restores the 2, which no number of taps can do.

Mode has one awkward corner. The label is written from a reply only when the code is below the size of modelList, so an unknown code leaves the old text standing. I leave that rule alone. On a restore, however, leaving the text alone would keep the label the user has just rejected. If the device reports 5 and the user picks option 1, the long press puts 5 back into data and empties the label. Blank is truer than a label that belongs to another code.

Drawing from data is now needed in two situations, a new reply and a restore, so the image choice and the two time texts move into small methods used by both. The linkage tap can then set the value and call the same method, since 0 gives the red image and 1 the on image, just as the two branches do now. The time listeners keep showing the picked text exactly as they receive it and only refresh the fading afterwards.

A new non-null reply replaces both records together, so every mark clears, including marks on unsaved edits that the reply overwrites; that overwriting is what happens now as well. After a save I deliberately do not clear the marks myself, because sending a record does not prove that the device took it. The base class probably reads the record again after a successful save, which would clear them, but that still has to be checked. The mode picker keeps running whatever aBoolean says, and restoring does not consult that flag either, since it can only return a row to what was reported.

A test should load a record and confirm that all four values have alpha 1, then edit each in turn and see only that one fade. Linkage deserves a case that goes from 0 to 1 and back by taps and ends unfaded, and one that starts from 2 and is restored by a long press. The return value of onLongClick should be pinned as false before any reply and on an unchanged row, and as true on an edited one. A last case should restore one row while another stays edited, and check that data still carries the other edit.

@@ -4,6 +4,9 @@
  * passes data to contentDeliveryData as it stands. The base-class flag aBoolean decides in
  * initView1 whether the time and mode rows are visible. In onClick it also decides whether linkage
  * and time edits take effect, while the mode picker runs whatever its value.
+ *
+ * A second record, loaded, keeps the values of the last reply untouched. Values in data that differ
+ * from it are drawn faded, and a long press on such a row puts the reported value back.
  */
 package com.garvemex.app.mvc.fragment.iot.k;
 
@@ -25,10 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class D20SprayFragment extends SettingHeadFragment<FragmentSprayD20Binding> implements View.OnClickListener {
+import java.util.Objects;
+
+public class D20SprayFragment extends SettingHeadFragment<FragmentSprayD20Binding> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of a value that differs from the last reply.
+     */
+    private static final float EDITED_ALPHA = 0.5f;
 
     D20SprayBean data;
+    /**
+     * Copy of the last reply. Edits go into data only, never into this record.
+     */
+    private D20SprayBean loaded;
     /**
      * Mode labels indexed by mode code: 0 is the temperature label and 1 is "THI".
      */
@@ -65,6 +78,12 @@
         getViewBinding().relativeLayoutEndTimeMilking.setOnClickListener(this);
         getViewBinding().relativeLayoutModel.setOnClickListener(this);
         getViewBinding().linkage.setOnClickListener(this);
+
+        // A long press on the same views takes back an edit.
+        getViewBinding().relativeLayoutBeginTimeMilking.setOnLongClickListener(this);
+        getViewBinding().relativeLayoutEndTimeMilking.setOnLongClickListener(this);
+        getViewBinding().relativeLayoutModel.setOnLongClickListener(this);
+        getViewBinding().linkage.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,20 +99,20 @@
         if (bean == null) return;
 
         data = bean;
+        // A separate instance, so that edits to data leave it alone.
+        loaded = JsonUtils.fromJson(JsonUtils.toJson(data), D20SprayBean.class);
 
         tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
 
         // The mode label is shown only when the code indexes modelList.
         if (data.getModel() < modelList.size()) getViewBinding().model.setText(modelList.get(data.getModel()));
 
-        // A linkage of 0 shows the red off image; any other value shows the on image.
-        getViewBinding().linkage.setImageResource(data.getLinkage() == 0 ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-
-        // Stored times are turned into display text by AgeUtiils.getTime; the time pickers store
-        // chosen text back through AgeUtiils.getTimes.
-        getViewBinding().endTimeMilking.setText("" + AgeUtiils.getTime(data.getEndTimeMilking()));
-
-        getViewBinding().beginTimeMilking.setText("" + AgeUtiils.getTime(data.getBeginTimeMilking()));
+        showLinkage();
+        showEndTime();
+        showBeginTime();
+
+        // data and loaded are equal here, so this clears every mark.
+        showEdited();
 
     }
 
@@ -120,13 +139,9 @@
                 // A linkage of 1 becomes 0, and any other value becomes 1, with the image updated
                 // to match.
                 if (aBoolean) {
-                    if (data.getLinkage() == 1) {
-                        getViewBinding().linkage.setImageResource(R.drawable.ic_kaiguanguan_red);
-                        data.setLinkage(0);
-                    } else {
-                        getViewBinding().linkage.setImageResource(R.drawable.ic_kaiguankai);
-                        data.setLinkage(1);
-                    }
+                    data.setLinkage(data.getLinkage() == 1 ? 0 : 1);
+                    showLinkage();
+                    showEdited();
                 }
                 break;
 
@@ -140,6 +155,7 @@
                         public void onItemClick(Object ob) {
                             getViewBinding().beginTimeMilking.setText("" + ob.toString());
                             data.setBeginTimeMilking(AgeUtiils.getTimes(ob.toString()));
+                            showEdited();
                         }
                     });
                 }
@@ -152,6 +168,7 @@
                         public void onItemClick(Object ob) {
                             getViewBinding().endTimeMilking.setText("" + ob.toString());
                             data.setEndTimeMilking(AgeUtiils.getTimes(ob.toString()));
+                            showEdited();
                         }
                     });
                 }
@@ -164,6 +181,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         data.setModel(options1);
                         getViewBinding().model.setText(modelList.get(options1));
+                        showEdited();
                     }
                 });
                 //设置数据源
@@ -173,4 +191,79 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to take back, false lets the release count as an ordinary click.
+        if (loaded == null || !isEdited(v.getId())) return false;
+
+        switch (v.getId()) {
+            case R.id.linkage:
+                data.setLinkage(loaded.getLinkage());
+                showLinkage();
+                break;
+            case R.id.relativeLayout_beginTimeMilking:
+                data.setBeginTimeMilking(loaded.getBeginTimeMilking());
+                showBeginTime();
+                break;
+            case R.id.relativeLayout_endTimeMilking:
+                data.setEndTimeMilking(loaded.getEndTimeMilking());
+                showEndTime();
+                break;
+            case R.id.relativeLayout_model:
+                data.setModel(loaded.getModel());
+                // A code without a label is shown blank, so the rejected label does not remain.
+                getViewBinding().model.setText(data.getModel() < modelList.size() ? modelList.get(data.getModel()) : "");
+                break;
+        }
+        showEdited();
+        return true;
+    }
+
+    /**
+     * Tells whether the value behind the clickable view with this id differs from the last reply.
+     */
+    private boolean isEdited(int id) {
+        switch (id) {
+            case R.id.linkage:
+                return !Objects.equals(data.getLinkage(), loaded.getLinkage());
+            case R.id.relativeLayout_beginTimeMilking:
+                return !Objects.equals(data.getBeginTimeMilking(), loaded.getBeginTimeMilking());
+            case R.id.relativeLayout_endTimeMilking:
+                return !Objects.equals(data.getEndTimeMilking(), loaded.getEndTimeMilking());
+            case R.id.relativeLayout_model:
+                return !Objects.equals(data.getModel(), loaded.getModel());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades the values that differ from the last reply and draws the others at full opacity.
+     */
+    private void showEdited() {
+        setEditedAlpha(getViewBinding().linkage, R.id.linkage);
+        setEditedAlpha(getViewBinding().beginTimeMilking, R.id.relativeLayout_beginTimeMilking);
+        setEditedAlpha(getViewBinding().endTimeMilking, R.id.relativeLayout_endTimeMilking);
+        setEditedAlpha(getViewBinding().model, R.id.relativeLayout_model);
+    }
+
+    private void setEditedAlpha(View view, int id) {
+        view.setAlpha(isEdited(id) ? EDITED_ALPHA : 1f);
+    }
+
+    private void showLinkage() {
+        // A linkage of 0 shows the red off image; any other value shows the on image.
+        getViewBinding().linkage.setImageResource(data.getLinkage() == 0 ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
+    }
+
+    // Stored times are turned into display text by AgeUtiils.getTime; the time pickers store
+    // chosen text back through AgeUtiils.getTimes.
+    private void showBeginTime() {
+        getViewBinding().beginTimeMilking.setText("" + AgeUtiils.getTime(data.getBeginTimeMilking()));
+    }
+
+    private void showEndTime() {
+        getViewBinding().endTimeMilking.setText("" + AgeUtiils.getTime(data.getEndTimeMilking()));
+    }
+
 }
